The bound actions can close the AI prompt and empty its text, but none of them opens it, so a button cannot use the same mechanism for both. Make case index 30 open an empty prompt when AI is enabled, without wiping text already being typed.

ViewModelActionRef picks one action on its receiver by caseIndex. Case 27 closes the prompt and empties its text in one step, but there is no counterpart that opens it. Index 30 is outside the documented range 0..29, so it falls to the else branch, which hides the sheet. A screen that wants a bound action for opening the prompt therefore has to write its own lambda and repeat any checks there.

I take 30 because it is the next free index and no documented case changes its meaning. Reusing 27 as a toggle would be shorter, but anything bound to it as a close action could then open the prompt. The new branch reads appData.aiConfig.state.value.enabled first, because opening a prompt for a disabled feature only leads the user to a dead end. It also checks promptOpen, so a repeated tap does not erase a draft. The text is emptied before promptOpen becomes true, so the prompt does not open on leftover text.

Take a MainViewModel with AI enabled, promptOpen false and promptText "old". Today index 30 hides the sheet and the prompt stays closed. With the new branch, promptText becomes "" and promptOpen becomes true, and the sheet is not touched. If the prompt is already open with "hi" typed, index 30 leaves both values as they are. With AI disabled it changes nothing.

The one visible difference for existing code is that 30 no longer hides the sheet. That index was never documented as a case of its own, and the callers I know of that pass a literal index use 0, but a search for 30 is still worthwhile. The KDoc range has to become 0..30, and the header should mention the opening case. Tests should pin down the closed, already open and disabled situations, and that 31 still hides the sheet. A receiver that is not a MainViewModel still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Maps a numeric case to one action on a receiver, so a single function object can stand in for
  * many bound member calls on view models and overlay stores. The receiver is cast to the type its
  * case expects, so pairing a receiver with the wrong case throws ClassCastException. Many cases
- * reset a state value or close an overlay. Some cases check busy, enabled or email-change flags
- * before launching work, and cases 9 to 11 ignore the receiver and return a Boolean about the
- * current thread.
+ * reset a state value or close an overlay, while case 30 opens the prompt. Some cases check busy,
+ * enabled or email-change flags before launching work, and cases 9 to 11 ignore the receiver and
+ * return a Boolean about the current thread.
  */
 package app.auth
 
@@ -26,10 +26,20 @@
 ) : () -> Any {
     /**
      * Every branch yields a value for the Any return type, and assignment branches yield Unit. An
-     * index outside 0..29 falls to the else branch, which hides the sheet just as cases 28 and 29
+     * index outside 0..30 falls to the else branch, which hides the sheet just as cases 28 and 29
      * do.
      */
     override operator fun invoke(): Any = when (caseIndex) {
+        // Opens the prompt with empty text. Does nothing while AI is disabled in config, and leaves
+        // the text alone when the prompt is already open, so a second tap keeps what was typed.
+        30 -> {
+                (receiver as MainViewModel).run {
+                    if (appData.aiConfig.state.value.enabled && !promptOpen.value) {
+                        promptText.value = ""
+                        promptOpen.value = true
+                    }
+                }
+            }
         // Closes the prompt and empties its text in the same step.
         27 -> {
                 (receiver as MainViewModel).run {
